A fling on the zoomed image never properly finishes. The flag that drives it stays set after the motion has died out, after the image has run into its bounds, and after a step that is too large is rejected. A later redraw can then pick up the stale fling and move the image again. The check for steps that are too large also only applies to rightward and downward flings, so a hard fling left or up still jumps the image. Flings should end cleanly in all these cases and behave the same in every direction.

While isFlinging is set, onDraw works out a step of velocity times flingFactor on each axis. It returns early when the step exceeds the view size, shrinks the factor by 10 percent, and returns early again when both components fall below 0.1 px. Otherwise it pans through translateWithinBounds and sets the image matrix. None of these paths clears isFlinging. The early returns leave the flag on for good, and the step-too-large return does not even decay the factor first. Any later draw therefore lands in the same branch with the same oversized step.

The too-large test compares newPosX and newPosY with viewWidth and viewHeight without taking the absolute value, so it only ever fires for positive velocities. Say velocity.x is 3000, the factor is 1 and the view is 1080 wide. The step of 3000 is rejected, but the flag and the factor stay as they are. With velocity.x at -3000 the step is -3000, which is not greater than 1080, so it passes. translateWithinBounds then clamps it, and the image snaps to its far edge in one frame. The same gesture in opposite directions gives completely different results.

The fling also lingers after it hits the bounds. Suppose the image sits at translateX 0, velocity.x is 50 and the factor is 1. The step of 50 would push translateX above 0, so translateWithinBounds reduces offsetX to -translateX, which is 0, and nothing moves. The platform ImageView only invalidates from setImageMatrix when the matrix actually changes. So the redraw chain probably stops here, with isFlinging still true and flingFactor at 0.9. The next redraw for any other reason, such as a pinch that ends without touching the fling state, resumes with 45 px steps from wherever the image has been moved to. TouchListener probably resets the state on a new touch, but nothing in this class guarantees it.

I want every exit from the fling step to go through one small package-level helper that clears isFlinging and zeroes flingFactor. I considered having translateWithinBounds return whether anything moved. That would change a signature that ScaleListener and TouchListener call, and onDraw can get the same answer by itself. readMatrixValues before the pan records translateX and translateY. translateWithinBounds ends in updateEdgeFlags, which calls readMatrixValues again, so those fields already hold the new position afterwards. If neither moved by 0.1 px or more, the image is pinned on every axis it is travelling along and the fling ends. The matrix is still set before that check, so a small clamped movement is applied rather than dropped.

The too-large test uses Math.abs on both axes and ends the fling instead of leaving it stalled. I keep the current behaviour of not moving on such a step, since the comment treats it as spurious, but now it is spurious in both directions. The sub-0.1 test ends the fling as well. With the same inputs, -3000 no longer snaps the image to its edge, 3000 no longer leaves the flag stuck, and the pinned 50 px case stops after one clamped frame with isFlinging false.

Zeroing flingFactor is safe because the field already starts at 0f. Whatever starts a fling must therefore set the factor itself, probably in TouchListener on release, so a reset factor does not weaken the next fling. I leave velocity alone, because TouchListener passes it to translateWithinBounds during a drag and may depend on its value. isAtMinScale, the edge flags and the clamping rules all stay as they are, so GalleryViewPager's paging decisions do not change.

The comments need to keep up. The class header and the note on isFlinging should say when the fling ends. The comment inside onDraw that says oversized steps return without moving has to say that such steps, like negligible ones, now end the fling.

A test should fling with a large negative velocity and check that the matrix translation does not change and that isFlinging is false afterwards. A second test should start a fling toward an edge the image already touches and check that one draw clears the flag. A third should check that an ordinary fling still moves 50, then 45 px before it decays out and the flag ends up false.

@@ -4,7 +4,8 @@
  * fitted scale, centring offsets and scroll ranges from it. translateWithinBounds clamps each pan
  * and refreshes the public edge flags that GalleryViewPager reads to decide when to page. init
  * attaches TouchListener and, on API 8 and above, a ScaleGestureDetector with ScaleListener.
- * onDraw steps a decaying fling while isFlinging is set.
+ * onDraw steps a decaying fling while isFlinging is set, and ends it once it dies out, runs into
+ * the bounds or produces a step larger than the view.
  */
 package com.obbevel.aiwan.ui;
 
@@ -93,6 +94,10 @@
 	long lastTouchTime = 0;
 
 	long lastFlingTime = 0;
+	/**
+	 * Set while a fling is running. onDraw clears it, together with flingFactor, when the fling
+	 * dies out, is pinned against the bounds or produces a step larger than the view.
+	 */
 	boolean isFlinging = false;
 	Handler handler = null;
 	Timer timer;
@@ -299,6 +304,14 @@
 		return touchMode == 0 && scale == minScale;
 	}
 
+	/**
+	 * Ends a running fling so that a later redraw does not resume it with a stale factor.
+	 */
+	final void stopFling() {
+		isFlinging = false;
+		flingFactor = 0f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -308,17 +321,29 @@
 			float newPosY = velocity.y * flingFactor;
 			// Each draw moves by velocity times flingFactor, then the factor shrinks by 10%; for
 			// example, velocity.x 50 with factor 1 moves 50, then 45, then 40.5 px. A step larger
-			// than the view, or below 0.1 px on both axes, returns without moving.
-			if (newPosX > viewWidth || newPosY > viewHeight) {
+			// than the view in either direction, or below 0.1 px on both axes, ends the fling
+			// without moving.
+			if (Math.abs(newPosX) > viewWidth || Math.abs(newPosY) > viewHeight) {
+				stopFling();
 				return;
 			}
 			flingFactor *= 0.9f;
 			if (Math.abs(newPosX) < 0.1 && Math.abs(newPosY) < 0.1) {
+				stopFling();
 				return;
 			}
+			readMatrixValues();
+			float oldTranslateX = translateX;
+			float oldTranslateY = translateY;
 			translateWithinBounds(newPosX, newPosY);
 			// The clamped matrix must be set again for the image to show at its new position.
 			this.setImageMatrix(matrix);
+			// translateWithinBounds leaves the new translation in translateX and translateY. If the
+			// bounds swallowed the step on every axis, the fling cannot go further, so it ends.
+			if (Math.abs(translateX - oldTranslateX) < 0.1f
+					&& Math.abs(translateY - oldTranslateY) < 0.1f) {
+				stopFling();
+			}
 		}
 	}
 
